Several of the byte and array helpers say simple things at length. Writing a long spells out eight shifts and eight offsets by hand, trimming the sign byte and joining two arrays allocate and copy manually, and the string array conversions nest their real work under else branches after an early return. Each is easy to mistype and slow to check. Make these helpers short enough to verify at a glance. Results, byte order, null handling and exceptions must stay exactly as they are, because socket, MAC and key code rely on them.

Nothing here is broken; the trouble is how much there is to read for how little it does. `writeLong` is eight near-identical assignments where the index climbs from 0 to 7 while the shift falls from 56 to 0. One wrong digit would still compile and would put a wrong byte in the output. The pairing of index and shift is a single rule, so I want it stated once.

The rule is that byte i takes the value shifted right by 56 - 8*i. With 258 at offset 0, the present lines store 258 >> 8, which is 1, at index 6 and the low byte, 2, at index 7, with zeros before them. In a loop, i = 6 gives a shift of 8 and i = 7 a shift of 0, so the same 1 and 2 land in the same places. Negative values are safe too: the shift stays arithmetic and the cast to byte keeps only the low eight bits.

The direction of that loop matters. Starting from the low end and shifting `l` down by eight each time would be slightly neater, but it changes what happens when the destination is too short. Today a four-byte array at offset 0 receives its first four bytes and then the access at index 4 throws. Going backwards would fail at index 7 with nothing written. Nobody should depend on that, yet keeping it costs nothing, so I count upwards. A `ByteBuffer` would also do the job, but it reports a short array with different exceptions.

`toUnsignedBytes` has two branches that both return `data` untouched, followed by an else block that builds a copy without the first byte. The two branches are one condition: either the first byte is not zero, or there is only one byte. Everything else needs the leading zero dropped, which is what `Arrays.copyOfRange` from index 1 does. For 255, `toByteArray` gives {0x00, 0xFF}; the present code allocates one byte and copies 0xFF into it, and the range copy returns the same {0xFF}. For 0 the array is the single byte {0x00}, the length test holds and it comes back as it is. The Diffie-Hellman code passes its public value through here, so both cases deserve care.

`concat` has the same allocate-then-copy shape, plus two locals that exist only to hold lengths. `Arrays.copyOf` with the combined length gives an array that already starts with `a`, leaving one `System.arraycopy` for `b`. Joining {1, 2} and {3} gives {1, 2, 3} either way. The result is always a fresh array, even when `b` is empty, so a caller can still modify it without touching `a`. A null for either argument still ends in a NullPointerException.

In the two `toStringArray` methods the else adds nothing, because the null case has already returned. Dropping it lets the collection version run at the method's top level instead of inside an extra block. I leave the explicit `Iterator` and the filling order alone, so null input still gives null and a null element still fails on `toString`. The server socket uses these for its enabled and supported suites and protocols, where order probably matters to whoever reads the list.

I considered a shared private helper for the copying, but the two cases differ: one drops a leading byte, the other extends an array at the end. `Arrays` already covers both and is already in use here for `asList`, so another helper would only add something to read. Signatures stay as they are, and so no caller has to change.

Tests should pin the edges and not only the ordinary cases. For `writeLong` I would check a value with eight distinct bytes, a negative one, a nonzero offset whose neighbouring bytes stay untouched, and a short destination. For `toUnsignedBytes`, 0, 127, 255 and 256 cover both sides of the condition. For the rest, empty arrays on either side of `concat`, plus null, empty and ordered inputs to `toStringArray`, are enough.

@@ -61,14 +61,8 @@
 		// toByteArray adds a leading zero byte when the top bit is set, so 255 gives {0x00, 0xFF},
 		// which is trimmed to {0xFF}. The single zero byte for the value 0 is kept.
 		byte[] data = bi.toByteArray();
-		if (data[0] != 0) return data;
-		else if (data.length == 1) return data;
-		else
-		{
-			byte[] tmp = new byte[data.length - 1];
-			System.arraycopy(data, 1, tmp, 0, tmp.length);
-			return tmp;
-		}
+		if (data[0] != 0 || data.length == 1) return data;
+		return Arrays.copyOfRange(data, 1, data.length);
 	}
 
 	/** Writes the contents of a long into a specified byte array at a specified
@@ -77,14 +71,8 @@
 	public static void writeLong(long l, byte[] dest, int offset)
 	{
 		// Big-endian: the most significant byte goes at offset.
-		dest[offset] = (byte) (l >> 56);
-		dest[offset+1] = (byte) (l >> 48);
-		dest[offset+2] = (byte) (l >> 40);
-		dest[offset+3] = (byte) (l >> 32);
-		dest[offset+4] = (byte) (l >> 24);
-		dest[offset+5] = (byte) (l >> 16);
-		dest[offset+6] = (byte) (l >> 8);
-		dest[offset+7] = (byte) l;
+		for (int i = 0; i < 8; ++i)
+			dest[offset+i] = (byte) (l >> (56 - 8*i));
 	}
 
 	public static byte[] toBytes(long l)
@@ -96,18 +84,15 @@
 
 	public static byte[] concat(byte[] a, byte[] b)
 	{
-		int al = a.length;
-		int bl = b.length;
-		byte[] result = new byte[al+bl];
-		System.arraycopy(a, 0, result, 0, al);
-		System.arraycopy(b, 0, result, al, bl);
+		byte[] result = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
 	}
 
 	public static String[] toStringArray(Object[] o)
 	{
 		if (o == null) return null;
-		else return toStringArray(Arrays.asList(o));
+		return toStringArray(Arrays.asList(o));
 	}
 
 	/**
@@ -117,13 +102,10 @@
 	public static String[] toStringArray(Collection c)
 	{
 		if (c == null) return null;
-		else
-		{
-			String[] s = new String[c.size()];
-			int i = 0;
-			for (Iterator iter = c.iterator(); iter.hasNext(); )
-				s[i++] = iter.next().toString();
-			return s;
-		}
+		String[] s = new String[c.size()];
+		int i = 0;
+		for (Iterator iter = c.iterator(); iter.hasNext(); )
+			s[i++] = iter.next().toString();
+		return s;
 	}
 }
